When a user search is paged, observers of the `user` flow cannot tell when the results have run out. Every successful page arrives as the same kind of `Success`, whether it is full, short or empty, so a screen has to guess or keep asking for pages that hold nothing. The view model should let observers read whether the last page of the current user search has arrived. This should start afresh when the list starts again at page 1. Requests, published results and their tags should stay as they are. The works search is not part of this.

The paged user search takes a snapshot of `page` in `requestPage`, fetches that page and drops the response if the counter has moved in the meantime. Otherwise it emits a `StateController.Success` on `user`, tagged by whether the page is the first one. The result carries the list and the refresh type, but nothing says whether another page is worth asking for. The view model is the one place that knows both how many entries were requested and how many came back, and at present it does not use that comparison.

Take a search that matches 45 users with a `pageSize` of 20. Pages 1 and 2 bring 20 entries each and page 3 brings 5. Today the third page is emitted like the second, and the counter advances after the emit, so the next load asks for 20-4 and should get an empty list. With the new state, the value is false after pages 1 and 2, because 20 is not less than 20. It becomes true with page 3, because 5 is less than 20, and a screen can stop there.

I want to expose this as a read-only `StateFlow<Boolean>` named `userEndReached`, backed by a private `MutableStateFlow`. The obvious alternative is an extra field on `StateController.Success`, but that type is defined elsewhere and probably serves other screens too, so changing it reaches far beyond this need. Another shared flow would also fit worse: whether the end is reached is a lasting condition, and a late observer should get the current value straight away. The existing `user`, `fusionuser` and `works` flows keep their types, and `DjhSearchBaseFragment`, which constructs the view model without arguments, is unaffected.

The place of the assignment matters. It has to come after the check that drops stale responses, so that a response which never reaches `user` cannot change the end state either. It also has to come before the emit. `user` is a shared flow without a buffer, and a collector that handles the new page will naturally look at the end state in the same step, to hide a footer for example. If the value were set after the emit, that collector could still read the answer for the previous page.

The state also has to be cleared at the right moment. I tie this to `requestPage == 1` rather than to the refresh type, because the present code already treats page 1 as the start of a list when it chooses the tag. That covers an explicit refresh as well as a load that happens to start from page 1. A new search therefore does not inherit true from the one before it while its own request is running.

The number of entries must be compared with the size that was actually requested. `pageSize` is read inside the coroutine when the path is built, and reading it again after the response could give a different number. I therefore take it once as `requestSize`, next to `requestPage`, and use it for both the path and the comparison. As long as `pageSize` stays the same during a request, the path is the same as today.

One limit follows from judging by the count. If 40 users match, page 2 is full, so the value stays false until page 3 comes back empty, which costs one extra request. In the other direction, a server that filters entries out of a page could return a short page before the real end. For that reason I only report the state and do not block further loads: if a later page turns out to be full, the value goes back to false. A failed request throws at `await`, so it never reaches the assignment.

Tests should pin down the 45 and 40 cases, including the empty third page. They should also check that the value is already true when a collector receives the short page, that requesting page 1 again resets it to false before the response arrives, and that a stale response leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for users and works and publishes each result or error as a
  * StateController on shared flows for observers to collect. Paging uses one page counter: a
- * Refresh resets it to 1, and each successful user page advances it. A null or empty key stops
- * before any request.
+ * Refresh resets it to 1, and each successful user page advances it. The paged user search also
+ * publishes whether its last page has arrived, so observers know when to stop loading more. A
+ * null or empty key stops before any request.
  */
 package com.melnefen.torvitix.djh.fragment.search.fusion
 
@@ -17,10 +18,25 @@
 import com.melnefen.torvitix.djh.bean.ColunmNewsListBean
 import com.melnefen.torvitix.djh.bean.user.UserFollowListBean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DjhFusionSearchViewModel: BaseViewModel() {
     val user = MutableSharedFlow<StateController<ArrayList<UserFollowListBean>>>()
+
+    private val userEnd = MutableStateFlow(false)
+
+    /**
+     * Whether the last page published on [user] was the final one of its search. A page counts as
+     * final when it holds fewer entries than were asked for, so a result that fills its last page
+     * exactly is only recognised by the empty page after it.
+     *
+     * It goes back to false as soon as page 1 is requested, and a failed request leaves it as it
+     * is. It only informs: a further LoadMore is still sent to the server.
+     */
+    val userEndReached: StateFlow<Boolean> = userEnd.asStateFlow()
 
     val fusionuser = MutableSharedFlow<StateController<ArrayList<UserFollowListBean>>>()
 
@@ -47,10 +63,20 @@
         // Snapshot of the page this request asks for. For example, pageSize 20 and page 3 build a
         // path ending in 20-3.
         val requestPage = page
+        // The size is taken once as well, so the entries are counted against the size that was
+        // asked for even if pageSize changes during the request.
+        val requestSize = pageSize
+        // Page 1 starts a new list, so the end of an earlier one no longer counts.
+        if (requestPage == 1) {
+            userEnd.value = false
+        }
         scopeNetLife {
-            val users = Get<java.util.ArrayList<UserFollowListBean>>("/search/7/${Uri.encode(key)}/$pageSize-$requestPage").await()
+            val users = Get<java.util.ArrayList<UserFollowListBean>>("/search/7/${Uri.encode(key)}/$requestSize-$requestPage").await()
             // A response whose page no longer matches the counter is stale and is dropped.
             if (requestPage != page) return@scopeNetLife
+            // Set before the emit, so a collector that handles this page already reads the end
+            // state that belongs to it.
+            userEnd.value = users.size < requestSize
             // Page 1 is tagged Refresh and later pages LoadMore; the counter advances only after
             // the emit.
             user.emit(StateController.Success(users, if (requestPage == 1) {
